The order tests stop checking too early. A list row whose status is missing from the expected buttons passes without any check. After confirming receipt or cancelling in the list, only the status in the already loaded list is looked at: not the buttons the row then offers, not the server, not the other orders. Confirming or deleting from the detail is never followed back to the list. Every seed order should be checked by its number, and every action should be shown to persist on the server and in a newly opened list, touching only its own order. No existing check may be lost.

The weakest spot is the loop over all seven orders. It takes each row, reads its status, and goes through ROW_BUTTONS looking for a line with the same status. Only a matching line leads to assertions. If nothing matches, the inner loop ends quietly and the row counts as good. The test then claims that each status shows its buttons, while it really says that each status it happens to recognise does.

A concrete input makes this plain. Suppose order 201501080002 arrives with the status "待评价" in place of "待确认". The present loop compares that text with seven entries, finds none equal, and asserts nothing. The size is still seven, so the loop is green whatever the buttons say. If I go from the expected order to the row instead, the first comparison is "待确认" against "待评价", and it fails with the order number as its message.

The two tables cause part of this. ROW_BUTTONS is keyed by status alone, and DETAIL_BUTTONS by order and status, yet both describe the same seven orders. I join them into one table, ORDERS, with one line per order: number, status, two row buttons, two detail buttons. All texts carry over unchanged, including the empty string for a hidden button. Since each status occurs on exactly one line, the table still answers the question of which buttons belong to a status.

I could instead keep both tables and add a flag or a counter that notices an unmatched row. That closes the silent pass, but it still would not notice two orders swapping statuses, because a status on its own does not say which order should carry it. Going by order number settles both questions at once, and the number is what the detail side already uses.

The second gap is what happens after a click. For order 201501050004 the present test clicks the status button and waits until the loaded list says "已收货". For 201501090001 it clicks the second button and waits for "已取消". Neither wait is followed by a question to the server, although the deletion of 201412280007 right below is. A screen that only changed its own list item would satisfy both waits.

With the new checks, confirming 201501050004 has to satisfy more. The rebuilt row must show "交易记录" and "查询物流", which is the table line for "已收货". The server must report "已收货" as the order status. A second list, opened afterwards, must hold seven orders, show that one as received with those same buttons, and show the other six in their seed statuses. Under the present lines the first wait is all there is.

I open a new list for this and do not pull down on the old one. A pull-down starts from a list that already holds the changed item, so a wait can be satisfied by old data before the reload finishes. The orders helper builds a new activity, whose list starts out unloaded, so whatever it shows has to come from a request made after the action. It costs one more screen per action, which is acceptable for tests that already build several.

The checks on the other orders matter because list positions are a classic source of mistakes. If a handler acts on a neighbouring row, or a deletion removes the wrong index, looking only at the clicked order can miss half the damage. For a deletion I therefore require six orders in the new list and each of the six remaining numbers in its own status. Together these also prove that the deleted number is gone, without a separate search for it.

Cancelling gains a second half. A cancelled order should offer "删除订单" where the pay button was, so the test goes on to press that button on 201501090001 and waits for the row to vanish. This covers a transition that the seed order 201412280007 cannot, since that one is cancelled from the start. I keep the deletion of 201412280007 as its own test, so that check stays.

The long row-button test becomes four. The first keeps paying, tracking and reminding, and ends by requiring that a new list still matches the whole table, because none of those three should move an order. Confirming, cancelling and deleting get their own tests. A failure in confirming no longer hides the result of cancelling, and the test name says which action broke.

The detail gets the same treatment. Confirming receipt there already asks the server after the screen finishes; now it also requires the list to agree. Deleting 201412300006 from the detail likewise must leave six orders in the list. I separate these from the layout and link assertions. The assertion that the secondary button is GONE while awaiting receipt stays with the confirming test, stricter than the table's empty text, which also accepts INVISIBLE.

A few edges need care. The status lookup gives an empty string for an order that is absent, so a wait that polls while a list is being refilled sees a mismatch and not an index error. The lookup throws no checked exception and can safely be used inside the wait lambdas. I ask the server only outside those lambdas, because order declares Exception and I do not want to rely on what the wait helper accepts.

Splitting the tests relies on every test starting from the seed orders. That probably holds already: one test counts seven orders while others delete some, which could otherwise succeed only in a lucky order. It still has to be checked against the runner. The server check also assumes that the status changes in the loaded list only once the server has answered, which the existing waits suggest, and which the deletion check already depends on.

What the tests should pin down, then, is one rule for every action: the clicked order reaches its new state on the server and in a freshly loaded list, with the buttons of that state, and nothing else moves. I leave the recycled-row colour check and the paging test as they are, since neither has this gap. The opening comment mentions two tables, so its wording has to follow the single one, and so does the remark that names DETAIL_BUTTONS.

@@ -2,9 +2,10 @@
  * Tests the order list of each status, its row buttons and the order detail, against the seed
  * user's seven orders on the backend that ShopTestRunner starts. Each test logs in first. It then
  * builds a MyOrderActivity or UserOrderDetailsActivity and waits until its server data has
- * arrived. Rows are built directly through the adapter's getView. The two tables give the expected
- * button texts per status. Server-side effects are checked by asking the order-info endpoint
- * directly with the test token.
+ * arrived. Rows are built directly through the adapter's getView. One table gives each seed order's
+ * status and the button texts expected in the list and in the detail. Server-side effects are
+ * checked by asking the order-info endpoint directly with the test token, and by opening a second
+ * list, which loads its orders anew.
  */
 package com.rp.repai;
 
@@ -42,14 +43,18 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class OrdersTest {
 
-	/** status → the row's button, and its second button ("" when hidden) */
-	private static final String[][] ROW_BUTTONS = { { "待付款", "付款", "取消订单" }, { "待确认", "详情", "" }, { "待发货", "提醒发货", "" },
-			{ "待收货", "确认收货", "查询物流" }, { "已收货", "交易记录", "查询物流" }, { "已完成", "再次购买", "查询物流" }, { "已取消", "删除订单", "" } };
-
-	/** order, status → the detail's primary button ("" when hidden), and its secondary button */
-	private static final String[][] DETAIL_BUTTONS = { { "201501090001", "待付款", "去付款", "取消订单" }, { "201501080002", "待确认", "", "" },
-			{ "201501070003", "待发货", "提醒发货", "" }, { "201501050004", "待收货", "确认收货", "" }, { "201501010005", "已收货", "再次购买", "" },
-			{ "201412300006", "已完成", "再次购买", "删除订单" }, { "201412280007", "已取消", "删除订单", "" } };
+	/**
+	 * order, status → the row's button and its second button, then the detail's primary and
+	 * secondary button ("" when hidden). Each seed order has a status of its own.
+	 */
+	private static final String[][] ORDERS = {
+			{ "201501090001", "待付款", "付款", "取消订单", "去付款", "取消订单" },
+			{ "201501080002", "待确认", "详情", "", "", "" },
+			{ "201501070003", "待发货", "提醒发货", "", "提醒发货", "" },
+			{ "201501050004", "待收货", "确认收货", "查询物流", "确认收货", "" },
+			{ "201501010005", "已收货", "交易记录", "查询物流", "再次购买", "" },
+			{ "201412300006", "已完成", "再次购买", "查询物流", "再次购买", "删除订单" },
+			{ "201412280007", "已取消", "删除订单", "", "删除订单", "" } };
 
 	/**
 	 * Every screen here needs a login, so the token is set before each test.
@@ -91,6 +96,39 @@
 		return v.findViewById(id).getVisibility() == View.VISIBLE ? text(v, id) : "";
 	}
 
+	/**
+	 * The order's status in the loaded list; "" when the order is absent.
+	 */
+	private static String listedStatus(MyOrderActivity o, String orderId) {
+		int i = position(o, orderId);
+		return i < 0 ? "" : ((OrderItem) o.orderList.get(i)).getStatus();
+	}
+
+	/**
+	 * The order is listed in the given status, and its row shows the buttons of that status.
+	 */
+	private static void assertRow(MyOrderActivity o, String orderId, String status) {
+		assertEquals(orderId, status, listedStatus(o, orderId));
+		View v = row(o, orderId);
+		for (String[] b : ORDERS) {
+			if (b[1].equals(status)) {
+				assertEquals(status, b[2], button(v, R.id.statusButton));
+				assertEquals(status, b[3], button(v, R.id.secondaryButton));
+			}
+		}
+	}
+
+	/**
+	 * Every seed order except the given one (null for no exception) is listed as the table says.
+	 */
+	private static void assertSeedRows(MyOrderActivity o, String except) {
+		for (String[] b : ORDERS) {
+			if (!b[0].equals(except)) {
+				assertRow(o, b[0], b[1]);
+			}
+		}
+	}
+
 	private static UserOrderDetailsActivity detail(String orderId, String status) throws Exception {
 		UserOrderDetailsActivity d = Robolectric.buildActivity(UserOrderDetailsActivity.class,
 				new Intent().putExtra("orderid", orderId).putExtra("status", status).putExtra("time", "2015-01-05 10:00:00")).setup().get();
@@ -105,6 +143,29 @@
 	 */
 	private static JSONObject order(String orderId) throws Exception {
 		return new JSONObject(HttpUtils.httpGet(ApiConfig.orderInfoUrl + "/access_token/" + TOKEN + "/orderid/" + orderId + "/appkey/100003"));
+	}
+
+	/**
+	 * The server and a newly opened list both have the order in its new status, and no other order
+	 * has changed.
+	 */
+	private static void assertMoved(String orderId, String status) throws Exception {
+		assertEquals(status, order(orderId).getJSONArray("data").getJSONObject(0).getString("order_status"));
+		MyOrderActivity reloaded = orders(99);
+		assertEquals(ORDERS.length, reloaded.orderList.size());
+		assertRow(reloaded, orderId, status);
+		assertSeedRows(reloaded, orderId);
+	}
+
+	/**
+	 * The server no longer has the order, and a newly opened list holds just the other ones,
+	 * unchanged.
+	 */
+	private static void assertDeleted(String orderId) throws Exception {
+		assertEquals("订单不存在", order(orderId).getString("reason"));
+		MyOrderActivity reloaded = orders(99);
+		assertEquals(ORDERS.length - 1, reloaded.orderList.size());
+		assertSeedRows(reloaded, orderId);
 	}
 
 	@Test
@@ -139,18 +200,8 @@
 		MyOrderActivity o = orders(99);
 		assertEquals("全部订单", text(o, R.id.activity_title));
 		assertEquals(7, o.orderList.size());
-		for (int i = 0; i < 7; i++) {
-			View v = o.adapter.getView(i, null, o.listView.refreshableView);
-			String status = ((OrderItem) o.orderList.get(i)).getStatus();
-			// Only the table line whose status matches is checked; the status is the assert
-			// message, so a failure names it.
-			for (String[] b : ROW_BUTTONS) {
-				if (b[0].equals(status)) {
-					assertEquals(status, b[1], button(v, R.id.statusButton));
-					assertEquals(status, b[2], button(v, R.id.secondaryButton));
-				}
-			}
-		}
+		// Goes by the table's order numbers, so a missing order or an unexpected status fails.
+		assertSeedRows(o, null);
 		View recycled = row(o, "201501090001");
 		// Reuses the unpaid order's row for the awaiting-confirmation order. The adapter must
 		// restyle the recycled view, so its status button turns grey.
@@ -159,7 +210,7 @@
 	}
 
 	@Test
-	public void rowButtonsPayConfirmCancelDeleteAndOpenPages() throws Exception {
+	public void rowButtonsPayTrackAndRemindWithoutChangingAnyOrder() throws Exception {
 		MyOrderActivity o = orders(99);
 		row(o, "201501090001").findViewById(R.id.statusButton).performClick();
 		Intent pay = shadowOf(o).getNextStartedActivity();
@@ -172,19 +223,45 @@
 		row(o, "201501070003").findViewById(R.id.statusButton).performClick();
 		assertEquals("提醒成功~！", ShadowToast.getTextOfLatestToast());
 
+		// None of these three buttons moves an order: a list loaded anew still matches the table.
+		assertSeedRows(orders(99), null);
+	}
+
+	@Test
+	public void confirmingReceiptInTheListMovesOnlyThatOrder() throws Exception {
+		MyOrderActivity o = orders(99);
 		row(o, "201501050004").findViewById(R.id.statusButton).performClick();
 		// Confirming receipt updates the order's status inside the loaded list.
-		waitFor(() -> "已收货".equals(((OrderItem) o.orderList.get(position(o, "201501050004"))).getStatus()));
+		waitFor(() -> "已收货".equals(listedStatus(o, "201501050004")));
+		assertRow(o, "201501050004", "已收货");
+		assertMoved("201501050004", "已收货");
+	}
+
+	@Test
+	public void cancellingInTheListMovesOnlyThatOrderWhichCanThenBeDeleted() throws Exception {
+		MyOrderActivity o = orders(99);
 		row(o, "201501090001").findViewById(R.id.secondaryButton).performClick();
-		waitFor(() -> "已取消".equals(((OrderItem) o.orderList.get(position(o, "201501090001"))).getStatus()));
+		waitFor(() -> "已取消".equals(listedStatus(o, "201501090001")));
+		assertRow(o, "201501090001", "已取消");
+		assertMoved("201501090001", "已取消");
+
+		// The button that paid for the order before now deletes it.
+		row(o, "201501090001").findViewById(R.id.statusButton).performClick();
+		waitFor(() -> position(o, "201501090001") < 0);
+		assertDeleted("201501090001");
+	}
+
+	@Test
+	public void deletingInTheListRemovesOnlyThatOrder() throws Exception {
+		MyOrderActivity o = orders(99);
 		row(o, "201412280007").findViewById(R.id.statusButton).performClick();
 		// Deleting removes the row from the list, and the server then reports the order as absent.
 		waitFor(() -> position(o, "201412280007") < 0);
-		assertEquals("订单不存在", order("201412280007").getString("reason"));
-	}
-
-	@Test
-	public void orderDetailShowsAddressGroupsGoodsAndTotalsAndItsLinksAndConfirmsReceipt() throws Exception {
+		assertDeleted("201412280007");
+	}
+
+	@Test
+	public void orderDetailShowsAddressGroupsGoodsAndTotalsAndItsLinks() throws Exception {
 		UserOrderDetailsActivity d = detail("201501050004", "待收货");
 		assertEquals("浙江省杭州市西湖区文三路1号", d.headerSubtitleView.getText().toString());
 		// The recipient's name and phone are joined with six spaces.
@@ -217,34 +294,46 @@
 		Intent page = shadowOf(d).getNextStartedActivity();
 		assertEquals(text(item, R.id.order_id), page.getStringExtra("title"));
 		assertEquals("1009", page.getStringExtra("id"));
-
-		// While awaiting receipt, the detail hides its secondary button, as DETAIL_BUTTONS lists.
+	}
+
+	@Test
+	public void confirmingReceiptInTheDetailClosesItAndMovesOnlyThatOrder() throws Exception {
+		UserOrderDetailsActivity d = detail("201501050004", "待收货");
+		// While awaiting receipt, the detail hides its secondary button, as ORDERS lists.
 		assertEquals(View.GONE, d.secondaryButton.getVisibility());
 		d.findViewById(R.id.order_popup_my_pay).performClick();
-		// Confirming receipt finishes the screen, and the server then shows the order as received.
+		// Confirming receipt finishes the screen, and the server and the list then show the order
+		// as received.
 		waitFor(d::isFinishing);
-		assertEquals("已收货", order("201501050004").getJSONArray("data").getJSONObject(0).getString("order_status"));
-	}
-
-	@Test
-	public void eachStatusOfTheDetailShowsItsButtonsAndDeleteDeletesAFinishedOrder() throws Exception {
-		for (String[] b : DETAIL_BUTTONS) {
+		assertMoved("201501050004", "已收货");
+	}
+
+	@Test
+	public void eachStatusOfTheDetailShowsItsButtons() throws Exception {
+		for (String[] b : ORDERS) {
 			// The status passed in picks the buttons; the loop checks every status in the table.
 			UserOrderDetailsActivity d = detail(b[0], b[1]);
-			assertEquals(b[1], b[2], button(d.getWindow().getDecorView(), R.id.order_popup_my_pay));
-			assertEquals(b[1], b[3], button(d.getWindow().getDecorView(), R.id.order_detail_delete));
+			assertEquals(b[1], b[4], button(d.getWindow().getDecorView(), R.id.order_popup_my_pay));
+			assertEquals(b[1], b[5], button(d.getWindow().getDecorView(), R.id.order_detail_delete));
 		}
+	}
+
+	@Test
+	public void payingFromTheDetailOpensThePayLoginCheck() throws Exception {
 		UserOrderDetailsActivity unpaid = detail("201501090001", "待付款");
 		unpaid.findViewById(R.id.order_popup_my_pay).performClick();
 		// Paying from the detail opens the pay-login-check URL, not the list's pay URL.
 		assertEquals(ApiConfig.payLoginCheckUrl + "/orderid/201501090001/?appkey=YOUR_APP_KEY&access_token=" + TOKEN,
 				shadowOf(unpaid).getNextStartedActivity().getStringExtra("url"));
-
+	}
+
+	@Test
+	public void deletingAFinishedOrderInTheDetailClosesItAndRemovesOnlyThatOrder() throws Exception {
 		UserOrderDetailsActivity finished = detail("201412300006", "已完成");
 		finished.secondaryButton.performClick();
-		// Deleting a finished order from the detail finishes the screen, and the server no longer
-		// has the order.
+		// Deleting a finished order from the detail finishes the screen, and neither the server nor
+		// the list has the order any longer.
 		waitFor(finished::isFinishing);
-		assertEquals("订单不存在", order("201412300006").getString("reason"));
+		assertDeleted("201412300006");
 	}
 }
